The detailed parameter screen treats minor planets as required. If the chart data lacks any minor planet entry from "o_1" onward, parsing stops right there. The houses and aspects are then never read, even though all 14 main planets loaded fine. Some callers also have no use for minor planets and cannot turn the section off.

Make minor planets optional. A missing minor planet entry should be skipped so the rest of the chart still loads. Callers should be able to switch the section off with a "show_small_planets" intent extra, which is on by default. The minor planet list should be hidden whenever it has nothing to show.

The planet loop in initPhases walks i from 0 to 24 and maps each i to a letter. It skips 'u' and reads each entry with planetObect.getJSONObject(cha + "" + "_1"). Entries for i below 14 go into planets, and the rest go into smallPlanets. getJSONObject throws JSONException when the key is absent. The existing comment states the consequence: the whole parse ends at the catch, and the lists keep whatever was added so far. The planet loop runs before the house array "hh" and the aspect array "a" are read, so a missing minor planet also loses those two.

Take a payload whose "p" object holds "a_1" to "n_1" but nothing after. At i = 14 the letter is 'o', getJSONObject("o_1") throws, and the catch swallows it. planets holds 14 entries and smallPlanets none. houses was never assigned, and phaseMap holds only the 20 glyph cells. onPostExecute checks only that planets has at least 14 entries, so it goes on to show the screen. gongweiAdapter gets a null list, and gridAdapter gets an aspect grid with no aspects. The data is largely there, but one optional section blocks the rest.

Both parts of the request rest on one idea: minor planets are an optional section. The first part is tolerance. For i below 14 I keep getJSONObject, because onPostExecute already treats fewer than 14 main planets as failure and shows nothing. Keeping the main-planet path strict keeps that contract. For i of 14 and above I read with optJSONObject, which the org.json library already in use provides. It returns null instead of throwing, and on null the loop simply continues to the next letter. optJSONObject also returns null when the value exists but is not an object. Skipping in that case is the same lenient choice.

A missing individual field inside a minor planet object, such as "r", still throws from getString or getDouble and ends the parse as today. I leave that alone on purpose. A half-formed entry is a different problem from an absent one, and silently accepting broken objects would hide real data errors.

The second part is the caller option. initViews already reads "username", "usersex" and "no_click" from the intent. I read a boolean "show_small_planets" there with a default of true, so every existing caller keeps seeing minor planets. The value is stored in a new field, showSmallPlanets. init calls initViews before it starts DetailLoadTask. doInBackground can therefore read the field safely, since it is written before the task is executed and never changes afterwards. When the flag is false, the loop skips every i of 14 and above before touching the JSON, so those entries are neither parsed nor required.

For display, onPostExecute currently always calls smallPlanetAdapter.setData(smallPlanets). I wrap that in a check. If the flag is on and the list is non-empty, the list gets its data and is set VISIBLE. Otherwise smallPlanetListView is set GONE, so an empty list does not leave a blank gap in the scroll view. By the time this code runs, smallPlanets cannot be null. The early return handles planets being null, and both lists are created together right before the loop, so isEmpty is safe. The layout probably has a heading above the minor planet list. Whether it sits inside a shared container that should be hidden with the list still has to be checked. For now only the list view itself is hidden, since that is the only view this class holds a reference to.

I considered wrapping each minor planet read in its own try and catch for JSONException instead of using optJSONObject. That would also swallow malformed fields, which I have just argued against. It would also make the loop body harder to follow than a simple null check. I also considered relaxing the early-return check in onPostExecute. That is a separate question about main planets, and it stays as it is.

Several comments become false and need mending. The class header says the task hands the fields to the four adapters. It now also has to mention that minor planets are optional and controlled by the extra. The loop comment says the rest "give 10 minor planets", which becomes "up to 10". The comment about getJSONObject ending the whole parse now applies only to main planets, and it gains a sentence saying a missing minor planet is skipped.

Under the new lines, the same payload with only "a_1" to "n_1" behaves differently. At i = 14, optJSONObject("o_1") returns null, the loop continues, and so on through 'y'. The parse then reaches "hh", so houses is filled. It reaches "a", so the aspects land in phaseMap. The main list, house list and aspect grid all show, and the minor planet list is hidden. A full payload with "show_small_planets" set to false gives 14 planets and the houses and aspects as before, with the minor list hidden. A full payload without the extra behaves exactly as today.

A test should pin down four cases. A payload lacking all minor planets still fills houses and aspects. A payload lacking one minor planet, say "q_1", yields nine minor planets in order with that one absent. With the extra false, no minor planet keys are needed and the list view is GONE. A missing main planet, for example no "c_1", still stops the parse and leaves the screen hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the detailed chart parameter screen from the JSON string in the "json_data" extra.
  * DetailLoadTask parses it off the main thread into the planet, minor planet, house and aspect
- * fields. onPostExecute then hands those fields to the four adapters on the main thread and shows
- * the scroll view. The aspect grid is an 11 by 11 table keyed by "row.column" strings, with planet
+ * fields. onPostExecute then hands those fields to the adapters on the main thread and shows
+ * the scroll view. Minor planets are optional: a missing minor planet entry is skipped, the
+ * "show_small_planets" extra (true by default) turns them off, and their list is hidden when none
+ * were read. The aspect grid is an 11 by 11 table keyed by "row.column" strings, with planet
  * glyphs in row 0 and column 0; each parsed aspect sits in the cell named by its two planet
  * letters. The progress dialog is shown before the task starts and dismissed on both paths of
  * onPostExecute.
@@ -69,6 +71,11 @@
     private String username;
     private String usersex;
     private boolean noClick;
+    /**
+     * From the "show_small_planets" extra, true by default. When false, minor planets are neither
+     * parsed nor shown.
+     */
+    private boolean showSmallPlanets;
     private ScrollView scrollView;
 
     @Override
@@ -109,7 +116,12 @@
             planets.set(13, tem);
             planets.set(12, tempPlanet);
             planetAdapter.setData(planets);//详细参数中星体列表
-            smallPlanetAdapter.setData(smallPlanets);//详细参数中的小行星
+            if (showSmallPlanets && !smallPlanets.isEmpty()) {
+                smallPlanetAdapter.setData(smallPlanets);//详细参数中的小行星
+                smallPlanetListView.setVisibility(View.VISIBLE);
+            } else {
+                smallPlanetListView.setVisibility(View.GONE);
+            }
             gongweiAdapter.setData(houses);//详细参数中宫位列表
             gridAdapter.setData(phases, phaseMap);//详细参数中的相位
             scrollView.setVisibility(View.VISIBLE);
@@ -174,14 +186,27 @@
                     int index = Integer.parseInt(list.get(i)) + 97 - 1;
                     char cha = (char) index;
                     // Skipping 'u' leaves 24 of the 25 letters. i below 14 ('a' to 'n') gives 14
-                    // main planets, and the rest give 10 minor planets.
+                    // main planets, and the rest give up to 10 minor planets.
                     if (cha == 'u') {
                         continue;
                     }
-                    // getJSONObject throws JSONException when a key is missing, which ends the
-                    // whole parse at the catch below and leaves the lists with whatever was added
-                    // so far.
-                    JSONObject planetDetailObject = planetObect.getJSONObject(cha + "" + "_1");
+                    if (i >= 14 && !showSmallPlanets) {
+                        continue;
+                    }
+                    // For main planets getJSONObject throws JSONException when a key is missing,
+                    // which ends the whole parse at the catch below and leaves the lists with
+                    // whatever was added so far. A missing minor planet is skipped instead, so
+                    // houses and aspects are still read.
+                    String planetKey = cha + "" + "_1";
+                    JSONObject planetDetailObject;
+                    if (i < 14) {
+                        planetDetailObject = planetObect.getJSONObject(planetKey);
+                    } else {
+                        planetDetailObject = planetObect.optJSONObject(planetKey);
+                        if (planetDetailObject == null) {
+                            continue;
+                        }
+                    }
                     PlanetDetail detail = new PlanetDetail();
                     detail.setA(planetDetailObject.getString("a"));
                     detail.setAd(planetDetailObject.getString("ad"));
@@ -284,6 +309,7 @@
         username = getIntent().getStringExtra("username");
         usersex = getIntent().getStringExtra("usersex");
         noClick = getIntent().getBooleanExtra("no_click", false);
+        showSmallPlanets = getIntent().getBooleanExtra("show_small_planets", true);
         titleView.setText("详细参数");
     }
 
